When the coupon list reloads, a coupon whose status or text has changed is treated as one row removed and another inserted, so it flickers instead of changing where it stands. We want a coupon with the same id to stay in its row and have only the parts that differ refreshed, with the use button always acting on the latest data.

Rows that follow coupon status also keep the previous coupon's styling when they are reused for a placeholder or an unrecognised status. Those should look neutral: normal text colours, no use button, no expired icon.

The list decides whether two coupons are the same row in areItemsTheSame, and today that function returns oldItem == newItem. The function areContentsTheSame gives exactly the same answer. DiffUtil therefore has no way to learn that a coupon is still the same coupon with different contents, because any difference in equality already fails the identity check.

Take a coupon with id "7", status 0 and amount "20", which comes back from a reload with status 1. Assuming equality covers status, oldItem == newItem is false, so the old row is removed and a new one is inserted. If WalletCouponData does not define value equality at all, the situation is worse, because every reloaded object would then differ from its predecessor and every row would be replaced. I still have to check which of the two applies, but identity by id is right in both cases.

The natural identity is the id, since that is what useClick already hands to the caller as the coupon's identifier. With areItemsTheSame comparing oldItem.id and newItem.id, coupon "7" matches itself. I leave areContentsTheSame on ==, because it then answers the question it is meant to answer: whether anything about the matched coupon differs.

Matching by id alone would not be enough. A matched item whose contents differ gets a change notification, and without a payload RecyclerView's default animator cross-fades between two holders, which is still a flicker. So I also implement getChangePayload. It returns a CouponChange with four booleans, for status, time, name and amount, each set by comparing the corresponding field. For coupon "7" that gives status true and the other three false.

The payload is deliberately never null, even when all four booleans are false. That can happen if the coupon differs only in a field the row does not display, or if equality turns out to be by reference. In that case the holder is kept, no text or styling is touched, and only the click listener is renewed. Returning null there would ask for a full bind with the fade, for a row that looks the same.

On the binding side I need an onBindViewHolder overload that takes payloads. It collects the CouponChange entries and refreshes a part if any of them marks that part as changed. RecyclerView may merge several pending notifications into one bind, so looking only at the first payload would lose updates. The values themselves always come from getItem(position), so merged notifications still end on the current data.

Paging adds a complication of its own. The library can send its own payload objects, for instance when a placeholder position receives its real item. Those say nothing about which coupon fields changed. If the payload list is empty, or contains anything other than CouponChange, the overload delegates to super, which ends up in the ordinary two-argument bind and fills the whole row. Comparing changes.size with payloads.size covers the mixed case as well.

To let the full and the partial bind share their code, I split the present body into bindStatus, bindTime, bindName, bindAmount and bindUseClick. The alternative is to repeat the three format calls in the new overload, but then two copies of "商家: %s" and "¥%s" could drift apart. The existing when on isFrom simply becomes the body of bindStatus, so the selection of styling by status keeps its present form.

The click listener needs particular care. It captures item at bind time, so if a partial bind skipped it, a coupon whose amount went from "20" to "25" would show ¥25 while a tap still sent "20" to useClick. For that reason bindUseClick runs on every partial bind, whatever the booleans say. The fallbacks for a null item stay as they are: an empty id, and "0" for the amount.

The second problem sits in the else branch under isFrom 1. A null item becomes -1 and lands there, as does any status without a branch of its own, and the branch only sets couponIv.isSelected to false. Holders are recycled, so whatever the previous coupon did to the other views survives. The branch directly above colours the name #898E98, and a placeholder that reuses such a holder keeps that grey name, probably along with the expired icon.

This matters more once rows are updated in place, because a matched coupon could now move to an unrecognised status on the very same holder. I make the else branch set everything a reader would notice: useTv and expireIv are GONE, the price uses #ffff3343 and the name uses #2A2D34. Hiding the use view is the cautious choice, since nothing is known about whether such a coupon can be used. I do not reset its background there, as a hidden view does not show it.

With the same holder, the difference is easy to state. Today, a row that last had the grey name and is then bound to null ends up with couponIv unselected, the name still #898E98 and the text "商家: " with nothing after it. Under the new lines the text is the same, but the name is back to #2A2D34 and neither the use view nor the expired icon is visible. With isFrom 0 nothing changes in styling, because that branch still only marks couponIv as selected.

Callers need no adjustment. MyCouponVpFragment constructs the adapter with 1 and a lambda taking the coupon id and the amount, and both the constructor and the order of those arguments are untouched. One assumption deserves a check against the backend: ids should be unique within a list. Should two rows share an id, DiffUtil may pair them in either order, but the payload is computed from the pair it chose, so the displayed values would still be correct.

A test should pin down the comparator and the partial bind together. Submitting coupon "7" with status 0 and then with status 1 should yield a change at that position, with no removal or insertion, and the restyled row should keep its holder. A second case should change only the amount from "20" to "25" and verify both the ¥25 text and the amount that useClick receives. A third should bind a holder with status 2 and then with a null item, and check the colours and the two visibilities. Finally, a bind with a foreign payload object should fill the whole row.

@@ -4,7 +4,8 @@
  * the image, use view, expire icon and text colours follow each item's status. Every row then gets
  * its end time, nickname and amount, and a click guard on the use view that passes the coupon id
  * and amount to useClick. Paging can hand back null placeholder items, so each field read falls
- * back to a default.
+ * back to a default. Coupons are matched by id when the list reloads, so a coupon that changed
+ * keeps its row and only the parts that differ are bound again.
  */
 package com.evvelin.hzmall.commodity.adapter
 
@@ -32,16 +33,45 @@
     PagingDataAdapter<WalletCouponData, CouponPagingAdapter.ViewHolder>(COMPARATOR) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Returns null for a placeholder position, which is why every read below is null-safe.
+        // Returns null for a placeholder position, which is why every bind function accepts null.
         val item = getItem(position)
+        bindStatus(holder, item)
+        bindTime(holder, item)
+        bindName(holder, item)
+        bindAmount(holder, item)
+        bindUseClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by the CouponChange payloads. Several of them can arrive
+     * merged into one bind, so a part is refreshed if any payload marks it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        // Paging sends payloads of its own, for example when a placeholder receives its item, and
+        // those need the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.status }) bindStatus(holder, item)
+        if (changes.any { it.time }) bindTime(holder, item)
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.amount }) bindAmount(holder, item)
+        // Always renewed, because the old listener still holds the previous item.
+        bindUseClick(holder, item)
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: WalletCouponData?) {
         when (isFrom) {
             0 -> {
                 holder.couponIv.isSelected = true
             }
 
             1 -> {
-                // A null item maps to -1 and falls to the else branch, which only clears the
-                // selected state.
+                // A null item maps to -1 and falls to the else branch, which gives the row a
+                // neutral look.
                 when (item?.status ?: -1) {
                     0 -> {
                         holder.couponIv.isSelected = true
@@ -74,15 +104,32 @@
                         holder.nameTv.setTextColor(Color.parseColor("#898E98"))
                     }
 
+                    // Clears what an earlier coupon left on this recycled holder.
                     else -> {
                         holder.couponIv.isSelected = false
+                        holder.useTv.visibility = View.GONE
+                        holder.expireIv.visibility = View.GONE
+                        holder.priceTv.setTextColor(Color.parseColor("#ffff3343"))
+                        holder.nameTv.setTextColor(Color.parseColor("#2A2D34"))
                     }
                 }
             }
         }
+    }
+
+    private fun bindTime(holder: ViewHolder, item: WalletCouponData?) {
         holder.timeTv.text = String.format("%s", item?.end_time ?: "")
+    }
+
+    private fun bindName(holder: ViewHolder, item: WalletCouponData?) {
         holder.nameTv.text = String.format("商家: %s", item?.nickname ?: "")
+    }
+
+    private fun bindAmount(holder: ViewHolder, item: WalletCouponData?) {
         holder.priceTv.text = String.format("¥%s", item?.amount ?: "")
+    }
+
+    private fun bindUseClick(holder: ViewHolder, item: WalletCouponData?) {
         // The listener keeps the item from this bind; for a null item it sends an empty id and the
         // amount 0.
         holder.useTv.setOnNoDoubleClickListener {
@@ -99,18 +146,29 @@
     )
 
     companion object {
-        // Both checks use ==, so an item whose equality changes is treated as removed and
-        // reinserted instead of updated in place.
+        // The id decides which row a coupon belongs to and == decides whether it changed, so a
+        // changed coupon is updated in place.
         private val COMPARATOR = object : DiffUtil.ItemCallback<WalletCouponData>() {
             override fun areItemsTheSame(
                 oldItem: WalletCouponData,
                 newItem: WalletCouponData,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: WalletCouponData,
                 newItem: WalletCouponData,
             ): Boolean = oldItem == newItem
+
+            // Never null, so the row keeps its holder instead of cross-fading to another one.
+            override fun getChangePayload(
+                oldItem: WalletCouponData,
+                newItem: WalletCouponData,
+            ): Any = CouponChange(
+                status = oldItem.status != newItem.status,
+                time = oldItem.end_time != newItem.end_time,
+                name = oldItem.nickname != newItem.nickname,
+                amount = oldItem.amount != newItem.amount,
+            )
         }
     }
 
@@ -127,4 +185,14 @@
         val nameTv: TextView = view.findViewById(R.id.nameTv)
     }
 
+    /**
+     * Tells a partial bind which displayed parts differ between two versions of one coupon.
+     */
+    private class CouponChange(
+        val status: Boolean,
+        val time: Boolean,
+        val name: Boolean,
+        val amount: Boolean,
+    )
+
 }
